An instance built from an lq5 chain only exposes the finished ByteArray in target, where the encoded content and the padding run together. A caller cannot tell where the content ends or how much spare room the chosen length leaves. Make both numbers available from the wrapper after encoding, without changing the bytes it produces. An instance that encoded nothing must not report a misleading number.

The lq5 constructor collects all encoded bytes in out, asks lq.g for the target length that fits out.size, and then fills up to that length with a 129 byte followed by computed pad bytes. Just before the lq.g call, out.size is exactly the length of the content. That number is used to choose the length and is then lost, because the padding goes into the same list. A caller who wants to know how full the result is has only the total size to work with.

Scanning the finished array for the first 129 is not a reliable substitute. Nothing in these lines stops a content byte from having that value, and when the content already fills the target length there is no 129 pad byte at all. Calling lq.g again does not help either, since it goes from a content size to a total and not back. I therefore record out.size in a new property, dataCodewordCount, at the one point where it is known. The setter is private, so callers can read the count but not alter it. The choice of length and the padding condition stay as they are.

The second number follows from the first, so paddingCodewordCount() subtracts dataCodewordCount from the size of the array in target. Suppose out holds 5 bytes and lq.g(5) returns 8. Today the caller gets an 8-byte array and nothing else. With the new members, dataCodewordCount is 5 and paddingCodewordCount() returns 3. If out holds 8 bytes and lq.g(8) returns 8, the array again has 8 bytes, but the counts are now 8 and 0. The present code gives a caller no direct way to distinguish these two cases.

Most constructors wrap something that has nothing to do with encoding, and the primary constructor also accepts a ready-made ByteArray whose content length is unknown. Zero would be a poor default there, because the whole array would then count as padding. I use -1 for "not encoded here", and paddingCodewordCount() throws IllegalStateException in that case. The property initializer runs as part of the primary constructor, before the body of the lq5 constructor, so the recorded value is not overwritten. One limit remains: target is a public var, so the padding count is only meaningful while target still holds the array from the constructor, and the KDoc says so. The class comment claims that every method casts target without a check, so it has to name the new exception.

A test should encode one chain that needs padding and one that fills its length exactly. It should check that the two counts add up to the array size and that the byte at index dataCodewordCount is 129 when padding exists. It should also pin -1 and the IllegalStateException for an instance built by the no-argument constructor and for one given a ByteArray directly.

@@ -30,10 +30,31 @@
 import org.json.JSONObject
 
 /**
- * target is cast without checks in every method, so calling a method meant for a different tag
- * throws ClassCastException; type itself is read only by handlePendingAction and toString.
+ * target is cast without checks in every method except paddingCodewordCount, so calling a method
+ * meant for a different tag throws ClassCastException; type itself is read only by
+ * handlePendingAction and toString.
  */
 class MultiTypeWrapper(@JvmField var target: Any?, @JvmField var type: Int) : o7, ay0, zq2, aj, SuccessContinuation<Void, Boolean>, d17, g37, j37 {
+    /**
+     * How many bytes at the start of the encoded ByteArray are content; every byte from this index
+     * on is padding. Only the lq5 constructor sets it, so it is -1 on any other instance, even one
+     * that was given a ready ByteArray.
+     */
+    var dataCodewordCount: Int = -1
+        private set
+
+    /**
+     * Returns how many bytes at the end of the encoded ByteArray are padding, which is 0 when the
+     * content fills it exactly. The result is meaningful only while target still holds the array
+     * stored by the lq5 constructor.
+     */
+    fun paddingCodewordCount(): Int {
+        if (dataCodewordCount < 0) {
+            throw IllegalStateException("Padding is only known for an instance that encoded its target")
+        }
+        return (target as ByteArray).size - dataCodewordCount
+    }
+
     /**
      * The Int argument is ignored; the wrapper is tagged 5 with no target.
      */
@@ -257,6 +278,10 @@
             }
         }
 
+        // out holds only content at this point and everything added below is padding, so the
+        // boundary has to be recorded before the first pad byte goes in.
+        dataCodewordCount = out.size
+
         // lq.g gives the target length for the current size; if out is shorter, one 129 byte is
         // added first, then computed pad bytes.
         val encodedCodeword = lq.g(out.size)
